The NDJSON export of swipe training data always writes plain text, even when the user saves it under a name ending in ".gz". Such a file carries a compressed name, but ordinary gzip tools refuse to open it. Swipe data is repetitive text that can grow large, so a smaller file would be easier to store and move. Please make the export produce real gzip content when the chosen document's name ends in ".gz", in any letter case, and have the confirmation message say so. Exports under any other name should stay exactly as they are.

Today the export takes the stream it has opened, binds it to closeable, and passes it straight to SwipeMLDataStore.exportToNDJSON. Nothing on that path looks at what the document is called. The toast then reports the count with the fixed label "NDJSON". So the name the user picks has no influence on the bytes, and a name that promises compression gets plain text.

Two inputs show the gap. Take a document called swipes.ndjson.gz and three records. At present it receives three records of readable JSON text, the label is "NDJSON", and a gzip reader rejects the file because it does not start with the gzip magic bytes 1F 8B. With the new lines the same choice gives a file that starts with those bytes and unpacks to the same NDJSON, and the label becomes "NDJSON (gzip)". A document called swipes.ndjson still gets the raw stream and the label "NDJSON".

I let the name decide instead of taking a flag in the constructor. A flag would need a switch in the settings screen and a change wherever this task is created, and it could still disagree with the name the user typed. The name is already the user's statement of what the file should be, and the Uri is already at hand as $uri.

Finding the name takes some care, because a content Uri need not contain it. I ask the content resolver for OpenableColumns.DISPLAY_NAME first and fall back to the last path segment when that yields nothing. The fallback covers a file Uri and providers whose document ids end in the path. If neither source ends in ".gz", for example a bare numeric id with no display name, the export stays plain, which is what happens now. Some providers may also append their own extension to the typed name. In that case the final name no longer ends in ".gz", and plain text is the right content for it.

The lookup must never be the reason an export fails. A provider can throw a runtime exception from query, can return a null cursor, an empty one, or one without the column, and each of these simply leads to the last path segment. I catch RuntimeException there and nothing wider. The comparison lowercases with Locale.ROOT, so SWIPES.NDJSON.GZ counts and the device language cannot affect the result.

The next question is where to wrap the stream. I keep closeable as the raw stream and build the GZIPOutputStream inside the existing try. Its constructor writes the gzip header at once and can therefore throw an IOException. Inside the try, that failure reaches the same catch (Throwable th) as an export failure, so the raw stream is still handed to s0_2.o. Wrapping one line earlier, outside the try, would leave the opened stream with no one to deal with it if the header could not be written.

A gzip file is only complete once its trailer is written, and that happens when the wrapper is closed. I close it right after exportToNDJSON returns and before the toast. If the last write fails, for instance because storage is full, the user then sees the error and not a success message followed by an error. Closing the wrapper also closes the raw stream beneath it, and s0_2.o receives that stream again afterwards. It probably closes it a second time, which Closeable defines as having no effect. Should exportToNDJSON already close what it is given, closing the wrapper again is equally harmless.

On a failure halfway through I leave the wrapper unclosed on purpose. Closing it would write a valid trailer onto a partial export, and the file would then unpack without complaint. Without the trailer, any gzip tool reports it as truncated, which is the honest result. The cost is that the deflater's native memory waits for the garbage collector in that rare case, and I accept that. The buffer is set to 8 KB because the default of 512 bytes would mean many tiny writes into the provider's descriptor.

The label goes through the same plural resource as before, as its second format argument, so no new string resource is needed. The count still selects the plural form. An export of zero records under a ".gz" name gives a small but valid archive that unpacks to whatever the store writes for no records. The comment beside the toast and the description at the top of the file both need to mention the compressed case, since they describe only the plain one.

A test should pin down that a display name of swipes.ndjson.gz gives bytes that GZIPInputStream reads back to the same content a plain export yields. It should also check that swipes.ndjson stays byte for byte what the store writes, that upper case is accepted, and that a throwing query with a last path segment ending in ".gz" still compresses. One more case is worth having: a stream that fails on the final write must lead to showExportError and no toast.

@@ -3,6 +3,8 @@
  * suspend block. It follows the same path as SwipeJsonExportTask. It opens the stream in "wt"
  * mode, falls back to "w", and throws ReasonIOException when neither gives a stream. Then it calls
  * SwipeMLDataStore.exportToNDJSON and shows a plural toast with the returned record count.
+ * One step goes beyond that path: when the chosen document's name ends in ".gz", the records are
+ * gzip-compressed on their way to the stream, and the toast names the compressed format.
  * Exceptions are routed to PrivacyDataHandlersKt.showExportError, and Unit is always returned when
  * the block completes.
  */
@@ -10,7 +12,9 @@
 
 import B.s0_2;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import app.lorritec.keyboard.ErrorCode;
@@ -20,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,6 +38,11 @@
 
 @DebugMetadata(c = "app.lorritec.keyboard.ui.settings.io.SettingsSwipeDataHandlersKt$performSwipeDataNdjsonExport$1", f = "SettingsSwipeDataHandlers.kt", l = {}, m = "invokeSuspend")
 public final class SwipeNdjsonExportTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A document name with this ending, in any letter case, asks for a compressed export.
+    private static final String GZIP_SUFFIX = ".gz";
+    // Larger than the 512-byte default, to avoid many tiny writes to the provider.
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
     public final SettingsActivity $activity;
     public final Uri $uri;
     // Context used only to fetch the SwipeMLDataStore instance; $activity handles the content
@@ -76,10 +87,18 @@
             }
             OutputStream closeable = openOutputStream;
             try {
-                int exportToNDJSON = SwipeMLDataStore.Companion.getInstance(this.$context).exportToNDJSON(closeable);
-                // Same plural resource as the JSON export, with "NDJSON" as the format label, so
-                // the count sets both the plural form and the displayed number.
-                Toast.makeText(this.$activity, this.$activity.getResources().getQuantityString(2131689540, exportToNDJSON, Integer.valueOf(exportToNDJSON), "NDJSON"), 0).show();
+                boolean compress = hasGzipName(uri);
+                OutputStream target = compress ? new GZIPOutputStream(closeable, GZIP_BUFFER_SIZE) : closeable;
+                int exportToNDJSON = SwipeMLDataStore.Companion.getInstance(this.$context).exportToNDJSON(target);
+                if (compress) {
+                    // Writes the gzip trailer before success is announced. After a failure this is
+                    // skipped, so a partial archive stays recognisable as truncated.
+                    target.close();
+                }
+                // Same plural resource as the JSON export, with "NDJSON" or "NDJSON (gzip)" as the
+                // format label, so the count sets both the plural form and the displayed number.
+                String label = compress ? "NDJSON (gzip)" : "NDJSON";
+                Toast.makeText(this.$activity, this.$activity.getResources().getQuantityString(2131689540, exportToNDJSON, Integer.valueOf(exportToNDJSON), label), 0).show();
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 // The stream is handed to s0_2.o together with the failure, and the failure is
@@ -93,4 +112,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the chosen document has a ".gz" name. The provider's display name decides; the
+    // last path segment stands in when the provider gives none.
+    private boolean hasGzipName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = this.$activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot be queried must not stop the export; use the Uri below.
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+    }
 }
